The grid adapter shortens every title longer than 12 to a prefix with an ellipsis, whatever the width of the cells. A screen with wider or narrower cells cannot adjust this. Let a screen choose the longest title shown in full, or turn shortening off, and have an attached grid follow a change. Screens that choose nothing should keep today's titles.

When a cell is filled, the title branch compares StringUtil.length of the text with a literal 12, passes the same 12 to StringUtil.getSubString, drops the last character of the prefix and appends three dots. Both numbers are fixed inside getView, and the constructor takes only a context and the items. A screen that lays its grid out with fewer, wider columns therefore cuts titles that would fit, and its only way round that is another adapter.

I want the limit to be a property of the adapter, starting at 12, with a public setter. A third constructor argument would also work, but it would fix the value at creation, while a screen may want a different limit after its column count changes. A setter also leaves the existing constructor alone, so present callers compile as before and get the same limit. The comparison and the cut must read the same field, otherwise a title could be judged by one limit and trimmed by another. Since the value can change while the grid is on screen, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not redraw the cells for nothing. That makes it a method for the main thread, like any other adapter change.

Two small-limit cases need a decision. Zero or a negative number has no useful meaning as a length, so I let it mean that titles are never shortened; that gives screens with single-column grids a simple way to opt out. A small positive limit is subtler. StringUtil.length probably counts some characters as more than one, so getSubString with a limit of 1 may well return an empty prefix. Dropping the last character with substring(0, length - 1) would then ask for an end index of -1 and throw. Holding that index at zero or above makes such a cell show just the dots, and changes nothing for a prefix of one character or more.

Take the title "abcdefghijklmn", assuming plain letters count as one each. Its length is 14, so today the prefix is "abcdefghijkl" and the cell shows "abcdefghijk...". With no limit chosen, the result is identical. With a limit of 20 the comparison fails and the whole title appears; with 0 it appears whole as well. With a limit of 6 the prefix is "abcdef" and the cell shows "abcde...".

A test should pin the default result for titles on both sides of 12, a larger and a smaller limit, and zero. It should also check that a registered observer is told once when the limit changes and not at all when the same value is set again. How getSubString treats wide characters at a limit of 1 still has to be checked, and that input deserves a case of its own. The empty-title branch stays as it is.

@@ -34,10 +34,31 @@
     private List<HomeFunctionItem> homeFunctionItems;
     private Context mContext;
     private Handler mHander = new Handler();
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 12;
+    /**
+     * The longest title, measured by StringUtil.length, that is shown in full. Zero or less means
+     * that titles are never shortened.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public GridItemTwoAdapter(Context context, List<HomeFunctionItem> items) {
         this.mContext = context;
         this.homeFunctionItems = items;
+    }
+
+    /**
+     * Sets the longest title that is shown in full and refreshes the grid if the value changed.
+     * Call it on the main thread.
+     *
+     * @param maxTitleLength limit as measured by StringUtil.length; zero or less turns
+     *                       shortening off
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +88,13 @@
         }
         HomeFunctionItem textModel = homeFunctionItems.get(position);
         if (!TextUtils.isEmpty(textModel.getTxt())) {
-            // Titles whose StringUtil.length exceeds 12 are cut to getSubString's prefix, and that
-            // prefix's last character is dropped before "..." is appended. For example, a prefix
-            // of "abcdef" is shown as "abcde...".
-            if (StringUtil.length(textModel.getTxt()) > 12) {
-                String txt = StringUtil.getSubString(textModel.getTxt(), 12);
-                holder.prdTitle.setText(txt.substring(0, txt.length() - 1) + "...");
+            // Titles whose StringUtil.length exceeds maxTitleLength are cut to getSubString's
+            // prefix, and that prefix's last character is dropped before "..." is appended. For
+            // example, a prefix of "abcdef" is shown as "abcde...". An empty prefix, possible with
+            // a very small limit, is shown as "..." alone.
+            if (maxTitleLength > 0 && StringUtil.length(textModel.getTxt()) > maxTitleLength) {
+                String txt = StringUtil.getSubString(textModel.getTxt(), maxTitleLength);
+                holder.prdTitle.setText(txt.substring(0, Math.max(0, txt.length() - 1)) + "...");
             } else {
                 holder.prdTitle.setText(textModel.getTxt());
             }
